When a plan screen gets onError, it cannot tell whether the exercise list or the new-style plan was missing. The presenter also forgets what was asked for, so a retry button would have to request everything again with arguments the screen has kept itself.

Please let a screen call retryFailedLoads() on the presenter. It should repeat only the lookups whose latest answer had no data, with the plan arguments last used, and return whether anything was requested again. Old plans reported through onOldPlanError should count too. Existing calls and view callbacks should behave as they do now.

The presenter sends two independent lookups, one for the exercise list and one for the plan, and relays each answer to the view as it comes. When the exercise list is null it calls view.onError(), and when the new-style plan is null it calls the same view.onError(), with no argument in either case. A screen that wants to offer a second attempt therefore does not know which half is missing.

The second half of the gap is memory. loadPlan receives a plan type, a program id and the isOldPlan switch, uses them to choose a source, and keeps none of them. PlanDetailsActivity passes planName, formattedPlanDoneDay and isIgnorePlan, so to try again it would have to call with all three once more, and it would probably repeat the exercise lookup as well just to be safe.

The presenter is the right owner for this, because it is the receiver of every callback and the only place where the two causes of onError are still distinct. The obvious alternative is to give onError a reason, or to split it in two. That changes the PlanDetailsContract view and everything that implements it, which is a lot of disturbance for a screen that only wants to say "try again". A method on the presenter leaves the contract alone, and a screen that never calls it sees no difference.

So I keep five small pieces of state: the three arguments of the latest loadPlan call, and one boolean per lookup saying that its latest answer held no data. Two booleans are enough, because the old and new plan sources are alternatives behind one loadPlan call. If the plan failed, the remembered lastIsOldPlan already says which source to ask, so a separate flag for each source would only create combinations that mean nothing.

Take loadPlan("arms", 3, false) together with getAllExercises(), where the exercise list arrives and the plan is null. Today the view gets onAllExercisesLoaded and onError, and nothing remains of "arms" or 3 in the presenter. With the new state, exercisesFailed is false and planFailed is true, so retryFailedLoads() skips the exercises, calls loadPlan("arms", 3, false) and returns true. If that answer holds a plan, planFailed goes back to false and a further call returns false without asking for anything.

Now take loadPlan("arms", 3, true), with no workout day found and a null exercise list. The view hears onOldPlanError for the plan and onError for the exercises, exactly as at present. Both flags are now true, so a retry sends the exercise lookup first and then the old-plan lookup with the same three values. The old path has to be covered explicitly, because its missing data comes through onTrainingProgramWorkoutDayEmpty and not as a null argument; a solution that only watched for nulls would miss it.

Order matters in two places. Each flag is cleared before its lookup is sent, not after, because the helper may answer before its method returns; clearing afterwards would wipe out a failure that had just been recorded. For the same reason each callback sets the flag before it speaks to the view, so a screen that reacts inside onError finds the state already correct. The opposite order would make the method return false at the very moment it is most likely to be used.

Inside the retry I copy both flags into locals before sending anything. Sending a lookup clears its own flag, so the return value cannot be computed from the fields afterwards. There is one hazard I cannot remove this way: a view that calls the method unconditionally from onError could go round forever if the data is really absent. The method is meant for a user's action, and its comment should say so; a limit on attempts would be a policy the screen is better placed to choose.

Successful answers also write the flag instead of leaving it alone. If two plan loads overlap, the first may come back empty and the second may succeed; without the reset the presenter would go on claiming a failure for a plan that is on screen. The reverse case stays imperfect, since a late success from an earlier load can hide a later failure. The callbacks carry only the result and no sign of which request it answers, so "latest answer" is the honest definition. I also assume the callbacks arrive on the same thread as the calls, which is probably so but should be checked in the helper.

A retry before any loadPlan is harmless. planFailed starts as false and normally only a plan answer can raise it, so the null lastPlanType is not used. If only the exercises were requested and came back null, only they are repeated.

Tests should use a helper that records calls and a view that records callbacks. They should pin that nothing is sent and false is returned when all is well, that a null exercise list repeats only the exercises, and that a null plan and an empty workout day each repeat loadPlan with the same three values. One further case should have the helper answer with null synchronously during the retry and check that the flag is still set afterwards. The existing callbacks should be asserted alongside, so that the order and number of view calls for a plain load remain fixed.

@@ -3,7 +3,8 @@
  * callback results to the PlanDetailsContract view, turning null results into error calls. It
  * implements the three query callback interfaces itself, so each request passes this as the
  * receiver. Plan reset and difficulty changes go straight to a FirebaseWriteHelper with the
- * caller's user reference.
+ * caller's user reference. The arguments of the latest plan load and the lookups that came back
+ * without data are remembered, so that retryFailedLoads can repeat just those.
  */
 package com.fenvivia.health.fitness.ui.planDetails;
 
@@ -27,6 +28,19 @@
 	private final JsonQueryHelper jsonQueryHelper;
 	private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
 
+	// Arguments of the latest loadPlan call, kept so that a failed load can be repeated.
+	private String lastPlanType;
+	private int lastProgramId;
+	private boolean lastIsOldPlan;
+
+	/**
+	 * Each flag tells whether the latest answer of its lookup carried no data. It is cleared as
+	 * soon as the lookup is sent again. planFailed covers both the old and the new plan source,
+	 * lastIsOldPlan tells which of them was asked.
+	 */
+	private boolean exercisesFailed;
+	private boolean planFailed;
+
 	public PlanDetailsPresenter(Context context, PlanDetailsContract.View view, JsonQueryHelper jsonQueryHelper) {
 		this.context = context;
 		this.view = view;
@@ -34,15 +48,23 @@
 	}
 
 	public void getAllExercises() {
+		// Cleared before the call, the helper may answer before it returns.
+		exercisesFailed = false;
 		jsonQueryHelper.getAllExercises(this);
 	}
 
 	/**
 	 * isOldPlan picks the data source. True loads a TrainingProgramWorkoutDay, answered through
 	 * the onTrainingProgramWorkoutDay callbacks. False loads PlanDayDetails, answered through
-	 * onGetNewPlanDetailsSuccess.
+	 * onGetNewPlanDetailsSuccess. The arguments are remembered for retryFailedLoads.
 	 */
 	public void loadPlan(String planType, int programId, boolean isOldPlan) {
+
+		lastPlanType = planType;
+		lastProgramId = programId;
+		lastIsOldPlan = isOldPlan;
+		// Cleared before the call, the helper may answer before it returns.
+		planFailed = false;
 
 		if (isOldPlan)
 		{
@@ -55,7 +77,37 @@
 
 	}
 
+	/**
+	 * Repeats only the lookups whose latest answer carried no data. The plan is requested with
+	 * the arguments of the latest loadPlan call, and the answers reach the view through the usual
+	 * callbacks.
+	 *
+	 * Meant for a user action such as a retry button. Calling it unconditionally from an error
+	 * callback can loop for as long as the data stays missing.
+	 *
+	 * @return true if at least one lookup was sent again, false if there was nothing to repeat
+	 */
+	public boolean retryFailedLoads() {
+		// Sending a lookup clears its flag, so both are read up front.
+		boolean retryExercises = exercisesFailed;
+		boolean retryPlan = planFailed;
+
+		if (retryExercises)
+		{
+			getAllExercises();
+		}
+
+		if (retryPlan)
+		{
+			loadPlan(lastPlanType, lastProgramId, lastIsOldPlan);
+		}
+
+		return retryExercises || retryPlan;
+	}
+
 	@Override public void onGetAllExercisesSuccess(List exercises) {
+		// Set before the view is told, so that it can already retry from its callback.
+		exercisesFailed = exercises == null;
 		if (exercises == null)
 		{
 			view.onError();
@@ -68,6 +120,7 @@
 
 	@Override public void onGetNewPlanDetailsSuccess(PlanDayDetails planSkeleton) {
 
+		planFailed = planSkeleton == null;
 		if (planSkeleton == null)
 		{
 			view.onError();
@@ -83,10 +136,12 @@
 	 * onOldPlanError rather than onError.
 	 */
 	@Override public void onTrainingProgramWorkoutDayEmpty() {
+		planFailed = true;
 		view.onOldPlanError();
 	}
 
 	@Override public void onTrainingProgramWorkoutDaySuccess(TrainingProgramWorkoutDay workoutSkeleton) {
+		planFailed = false;
 		// Only the exercise names of the workout day reach the view.
 		view.onOldPlanLoaded(workoutSkeleton.getExerciseNames());
 	}
